While the user scrolls from the last real page toward the first one through the wraparound, the loop pager's listener reports no scroll progress. It snaps to a whole page, switching from the last to the first page at halfway. Page indicators therefore cannot animate the wrap smoothly. The listener should have an opt-in mode that relays the actual offset across the wrap. The default behaviour stays as it is.

In `onPageScrolled` the listener maps the raw position to a real one and then splits on whether that real position is the last real page. For every other page it forwards the offset and pixels unchanged. For the last real page it always sends zeros: `(realPosition, 0, 0)` up to half the swipe, then `(0, 0, 0)` past `.5`. So a dot indicator or an underline that interpolates on `positionOffset` moves smoothly between ordinary pages, but jumps when the user crosses the seam between the last and the first page.

Simply forwarding the offset everywhere would change what current users receive, and the existing halfway snap is documented behaviour that some listener may depend on. I want an opt-in switch instead: a private boolean on the listener, false by default, plus a package-private setter. The pager creates this listener itself and keeps it typed as a plain `OnPageChangeListener`. Letting users reach the switch through the pager probably needs a small pass-through there later. This class only has to honour the flag. The cleanest way to do that is to short-circuit the existing condition: when the flag is set, the last real page takes the same branch as every other page and forwards `realPosition`, `positionOffset` and `positionOffsetPixels` as reported.

Examples with 3 real pages, where the trailing edge maps to real 0 and the leading edge to real 2. Say a drag from real 2 toward the trailing edge is reported at offset 0.7 and 700 pixels. Today that gives `(0, 0, 0)`. With the flag set, it gives `(2, 0.7, 700)`. Now say a drag from the leading edge page toward real 0 is reported at offset 0.3. Its real position is 2, so today it gives `(2, 0, 0)`. With the flag, it gives `(2, 0.3, 300)`. Both read as "on page 2, moving toward the next page", which wraps to page 0. That is what an indicator needs to interpolate from the last dot to the first.

Nothing else in the method changes. The edge jump still uses `lastOffset` and the raw position, and `lastOffset` is still updated before the user listener is called. With the flag off the condition evaluates exactly as before. The comment that describes the halfway switch becomes incomplete, so I extend it to say the switch applies only when wrap offsets are not reported. `onPageSelected` and `onPageScrollStateChanged` do not look at offsets, so they stay as they are.

A test should pin down both modes for the same input. With the flag off, real 2 at 0.7 must still yield `(0, 0, 0)` and at 0.3 must yield `(2, 0, 0)`. With the flag on, both must carry the raw offset and pixels. A non-last page such as real 1 at 0.4 must forward its offset in either mode.

@@ -20,6 +20,11 @@
      * Last positionOffset.
      */
     private float lastOffset;
+    /**
+     * Whether scrolling from the last real page toward the first one is relayed with the actual
+     * offset instead of being snapped to whole pages.
+     */
+    private boolean reportWrapOffset;
 
     PageChangeListener(LoopViewPager pager) {
         this.pager = pager;
@@ -27,6 +32,14 @@
         // still forwarded.
         lastOffset = -1;
         lastPosition = -1;
+    }
+
+    /**
+     * Sets whether scrolling between the last real page and the first one is relayed with the
+     * actual offset rather than snapped to whole pages. Off by default.
+     */
+    void setReportWrapOffset(boolean reportWrapOffset) {
+        this.reportWrapOffset = reportWrapOffset;
     }
 
     @Override
@@ -63,8 +76,10 @@
         if (pager.userPageListener != null) {
             // With 3 real pages, scrolling from real page 2 toward the trailing edge page reports
             // real 2, then real 0 once past halfway, since the page coming into view is really
-            // page 0.
-            if (realPosition != pager.adapter.getRealCount() - 1) {
+            // page 0. When wrap offsets are reported, real 2 is reported with the actual offset
+            // throughout, so the listener can interpolate between the last and the first page.
+            if (reportWrapOffset
+                    || realPosition != pager.adapter.getRealCount() - 1) {
                 pager.userPageListener.onPageScrolled(realPosition,
                         positionOffset,
                         positionOffsetPixels);
